The microphone check only answers yes or no, so an app that gets "not available" cannot tell the user whether to grant the permission, close another app or try again. We want one call that tells these outcomes apart: usable, in use, permission missing, or could not be determined. A read that fails with an unexpected error code is currently reported as an available microphone; it should count as undetermined, hence not available. When the permission is known to be held, the log should no longer blame it. Otherwise the existing yes/no checks must keep their answers.

Everything this class knows about the microphone is squeezed into a boolean. The internal probe returns true for "in use" and false for everything else, and a thrown exception is the third outcome, which each public method without a Context interprets for itself. The comment in isMicrophoneInUse already admits the consequence: errors count as not in use there and as not available in isMicrophoneAvailable, so the two are not opposites. A caller who wants the real reason would have to call both and guess from the combination.

The overload that takes a Context makes it worse. It checks RECORD_AUDIO first and returns false when the permission is missing, then returns the plain availability answer otherwise. Missing permission and a busy microphone therefore reach the caller as the same false, although the remedies are quite different: one needs a permission request, the other needs the user to end whatever is recording. The method has the knowledge in its hand and drops it.

There is also a plain mistake in how the read result is judged. Only ERROR_BAD_VALUE and ERROR_INVALID_OPERATION are treated as in use, and the final else takes all the rest as free. AudioRecord can return other negative codes, such as the general ERROR or the one for a dead audio object. Those are failures, yet they land in the branch that stops the recorder and reports a free microphone. The probe's own documentation says it returns true if reading fails, so code and comment disagree about these codes.

The root of all three is the return type. Two values cannot carry free, busy and failed, so I want the probe to return a status with a distinct value for each outcome. A public enum nested in this class is the natural form, because the caller is meant to switch on it when choosing a message. The values are AVAILABLE, IN_USE, PERMISSION_DENIED and UNKNOWN, and the new entry point is getMicrophoneStatus, which takes a Context because the permission cannot be checked without one.

I considered leaving the probe boolean and throwing an exception for the unexpected codes. That would correct the availability answer with fewer changes, since isMicrophoneAvailable already catches exceptions. But it would log an unclear read failure as an assumed permission problem, and it would still leave callers without a reason. Integer constants in the manner of AudioRecord would also work, but they would sit next to real read codes in the same method and be easy to confuse with them.

The boolean methods stay, with the same signatures, and become comparisons against the status. isMicrophoneInUse is true only for IN_USE and isMicrophoneAvailable is true only for AVAILABLE. Both keep their own try and catch around the probe and their own log texts, so an exception is still handled where it is handled now. I keep the comment about the two not being opposites, since it remains true, and extend it to failed reads and to where the full answer can be found.

The Context overload can simply compare the result of getMicrophoneStatus with AVAILABLE, which leaves the permission check in one place. Missing permission still gives false, now by way of PERMISSION_DENIED. One side effect is intended: today, once the permission has been confirmed, an exception from the probe is logged with the words "assuming permission denied", which contradicts the check just made. On the new path the message only says that checking the status failed. The version without a Context keeps its wording, because there the guess is still reasonable.

Take a read that returns ERROR, which is -1. Under the present lines it matches neither named code, so the recorder is stopped, the probe returns false and isMicrophoneAvailable answers true. Under the new lines it falls into the branch for remaining negative results and yields UNKNOWN, so isMicrophoneAvailable answers false. isMicrophoneInUse answers false in both cases, since an unexplained failure is no evidence that another app is recording.

Take instead a read that returns 20, the full buffer. Today that gives false from the probe and true from isMicrophoneAvailable; afterwards it gives AVAILABLE and the same true. ERROR_INVALID_OPERATION gives true from the probe today and IN_USE afterwards, so isMicrophoneInUse stays true and isMicrophoneAvailable stays false. A result of 0 bytes counts as free at present, and I leave it so: it is not an error code, and making it stricter could turn away devices that merely have no audio ready at that instant.

In the new branch I compare with zero and do not list further constants. The named codes are tested first, so whatever negative value is left is a failure by the platform's convention, and codes introduced in later Android versions are covered without touching this again. The branch writes a warning with the code, because the enum deliberately hides it and it is the only clue when someone looks into a device that keeps giving UNKNOWN. It does not call stop, just like the two in-use branches, and the finally block that follows releases on every path according to its comment.

UNKNOWN has to be described with care. It covers a thrown exception as well as an odd read code, and in neither case do we know whether something else holds the microphone. IN_USE is itself an inference from two error codes, and the probe's documentation already warns that it is not verified on all platforms, so the enum comment says "taken to mean" and does not promise more. Permission is checked before the probe, so an app without it gets PERMISSION_DENIED and no recording is attempted.

Tests should pin the mapping from read result to status: both named codes to IN_USE, -1 and another unexpected negative to UNKNOWN, 0 and 20 to AVAILABLE. They should also fix the boolean answers for each, especially that -1 makes both methods false. A context without the permission should give PERMISSION_DENIED, and an exception from the probe with the permission held should give UNKNOWN. AudioRecord is created inside the class, so these probably need a shadowed or mocked recorder, while a check on a real device while another app records remains worthwhile.

@@ -10,12 +10,37 @@
 
 /**
  * Judges the microphone by briefly recording from it. Static utility only, never instantiated.
+ * <br /><br />
+ * {@link #getMicrophoneStatus(Context)} gives the full answer, the boolean methods only tell
+ * whether one particular status applies.
  */
 public final class MicrophoneAnalyser {
 
     private static final String TAG = MicrophoneAnalyser.class.getSimpleName();
 
     private static final int BYTE_BUFFER_SIZE = 20;
+
+    /**
+     * The possible outcomes of checking the microphone.
+     */
+    public enum MicrophoneStatus {
+        /**
+         * Reading from the microphone works.
+         */
+        AVAILABLE,
+        /**
+         * The read was refused, which is taken to mean that the microphone is being used.
+         */
+        IN_USE,
+        /**
+         * The app does not hold the RECORD_AUDIO permission.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The check itself failed, so it is not known whether the microphone is being used.
+         */
+        UNKNOWN
+    }
 
     private MicrophoneAnalyser() {
 
@@ -27,13 +52,14 @@
      */
     public static boolean isMicrophoneInUse() {
         try {
-            return isMicrophoneInUseInternal();
+            return probeMicrophone() == MicrophoneStatus.IN_USE;
         } catch (Exception e) {
             Log.e(TAG, "Error whilst checking if the Mic is in use", e);
         }
 
         // Errors count as not in use here but as not available in isMicrophoneAvailable, so the
-        // two methods are not exact opposites.
+        // two methods are not exact opposites. The same goes for reads that fail for an unclear
+        // reason. getMicrophoneStatus reports both as UNKNOWN.
         return false;
     }
 
@@ -43,7 +69,7 @@
      */
     public static boolean isMicrophoneAvailable() {
         try {
-            return !isMicrophoneInUseInternal();
+            return probeMicrophone() == MicrophoneStatus.AVAILABLE;
         } catch (Exception e) {
             // most likely cause of this inability would be permissions
             Log.e(TAG, "Error whilst checking if the Mic is in use, assuming permission denied", e);
@@ -53,11 +79,28 @@
     }
 
     public static boolean isMicrophoneAvailable(Context context) {
+        return getMicrophoneStatus(context) == MicrophoneStatus.AVAILABLE;
+    }
+
+    /**
+     * Check the microphone and tell the possible outcomes apart, so that the user can be asked to
+     * grant the permission, to close another app or to try again.
+     * @param context the context used to check the RECORD_AUDIO permission.
+     * @return the status of the microphone, never <code>null</code>.
+     */
+    public static MicrophoneStatus getMicrophoneStatus(Context context) {
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
                 PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return MicrophoneStatus.PERMISSION_DENIED;
         }
-        return isMicrophoneAvailable();
+
+        try {
+            return probeMicrophone();
+        } catch (Exception e) {
+            Log.e(TAG, "Error whilst checking the status of the Mic", e);
+        }
+
+        return MicrophoneStatus.UNKNOWN;
     }
 
     /**
@@ -66,9 +109,11 @@
      * This is not verified to work on all platforms so this behaviour may have to be
      * finessed to work on all Android devices.
      *
-     * @return <code>true</code> if reading from the microphone fails, <code>false</code> otherwise.
+     * @return {@link MicrophoneStatus#AVAILABLE} if reading from the microphone works,
+     * {@link MicrophoneStatus#IN_USE} if the read is refused, or {@link MicrophoneStatus#UNKNOWN}
+     * if it fails in any other way. The permission is not checked here.
      */
-    private static boolean isMicrophoneInUseInternal() {
+    private static MicrophoneStatus probeMicrophone() {
 
         AudioRecord recorder = null;
 
@@ -78,17 +123,21 @@
 
             byte buffer[] = new byte[BYTE_BUFFER_SIZE];
 
-            // Only ERROR_BAD_VALUE and ERROR_INVALID_OPERATION count as in use. Any other result,
-            // including 0 bytes, counts as free.
+            // Only ERROR_BAD_VALUE and ERROR_INVALID_OPERATION count as in use. Any other negative
+            // result is a failure of unclear cause. The rest, including 0 bytes, counts as free.
             int readSize = recorder.read(buffer, 0, buffer.length);
             if (readSize == AudioRecord.ERROR_BAD_VALUE) {
-                return true;
+                return MicrophoneStatus.IN_USE;
             } else if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
-                return true;
+                return MicrophoneStatus.IN_USE;
+            } else if (readSize < 0) {
+                Log.w(TAG, "Reading from the Mic failed with code " + readSize);
+
+                return MicrophoneStatus.UNKNOWN;
             } else {
                 recorder.stop();
 
-                return false;
+                return MicrophoneStatus.AVAILABLE;
             }
         } finally {
             // Releases on every path. The recorder is still null if the constructor throws.
